When a scan finds several codes, the result overlay appears, the scan line stops moving and the hint text is hidden. Going back from the overlay to live scanning restarts the camera, but the hint and the moving line never return, so the screen looks idle although it is scanning. Both should come back whenever live scanning resumes, without disturbing a line that is already moving.

The scan line gets its TranslateAnimation in exactly one place, at the end of onCreate. The comment there says that scanResult sets the animation back to null when results are shown. On the way back to live scanning, initCamera restarts the handler, clears scanResultView and sets it to GONE, but it does nothing about scanLineView. Once the animation has been dropped, it is therefore gone for the rest of the activity's life. scanResult probably hides hintView in the same step, and nothing beside the overlay reset makes it visible again.

The restore belongs next to the line that hides the overlay, rather than in onBackPressed. Back is probably the usual way out of the overlay, but a pause and resume with results on display probably goes through initCamera as well. Tying the hint and the line to the overlay's disappearance covers every such path with one call. The animation setup has to be callable a second time, so I move it out of onCreate into startScanLine and keep its values: a duration of 1500, infinite repeats, RESTART mode and a vertical range from 0.0 to 0.9 of the parent. onCreate still calls startScanLine itself, because the line should move before the camera is opened, for instance while the permission question is pending.

initCamera also runs when no results have been shown, so restoring unconditionally would make the line jump to the top each time. restoreScanCues therefore checks scanLineView.animation and returns when it is not null. This also means that hintView is only made visible after results have been shown, so the initial state from the layout is left alone. Inside startScanLine I use startAnimation instead of assigning the property. Plain assignment depends on something else redrawing the view. That is certain during the first layout, but less obvious when the line is revived on a screen that is already drawn.

Take a scan with two codes. The animation becomes null and the overlay is visible. When the user goes back, the present lines leave scanResultView GONE and scanLineView.animation still null, so the line stands still. With the new lines, restoreScanCues finds null, sets hintView to VISIBLE and starts a fresh sweep from the top. Now take a plain resume with no results shown. The animation set in onCreate is still in place, so restoreScanCues returns at once and the sweep carries on as it does today.

If opening the camera throws an IOException, the catch skips the overlay reset and the restore together, which is right because scanning has not resumed. A test should show two results, go back, and assert that the overlay is GONE, the hint is VISIBLE and the line has a non-null animation. A second test should resume without results and assert that scanLineView.animation is still the same object as before.

@@ -175,6 +175,7 @@
             }
             binding.scanResultView.clear()
             binding.scanResultView.setVisibility(View.GONE)
+            restoreScanCues()
         } catch (e: IOException) {
         }
     }
@@ -325,10 +326,15 @@
             finish()
         }
 
+        // Started here as well as in initCamera, so the line moves before the camera is opened.
+        startScanLine()
+    }
+
     /**
      * "扫描线"移动范围：0~0.9
      * 单程时长1.5s，循环播放。
      */
+    private fun startScanLine() {
         val animation = TranslateAnimation(
             TranslateAnimation.ABSOLUTE,
             0f, TranslateAnimation.ABSOLUTE, 0f,
@@ -340,10 +346,22 @@
         // Each sweep starts again from the top instead of reversing.
         animation.repeatMode = TranslateAnimation.RESTART
         animation.interpolator = LinearInterpolator()
-        // scanResult sets this back to null when results are shown, which removes the moving line.
-        binding.scanLineView.animation = animation
-
-
+        // scanResult sets the view's animation back to null when results are shown, which removes
+        // the moving line until restoreScanCues starts it again.
+        binding.scanLineView.startAnimation(animation)
+    }
+
+    /**
+     * Brings back the hint and the moving line that scanResult took away, once initCamera has
+     * hidden the result overlay. A line that still has its animation means no results were shown,
+     * so an ordinary resume neither restarts the sweep nor touches the hint.
+     */
+    private fun restoreScanCues() {
+        if (binding.scanLineView.animation != null) {
+            return
+        }
+        binding.hintView.visibility = View.VISIBLE
+        startScanLine()
     }
 
     override fun onDestroy() {
